When the cropped picture cannot be written, the clip screen still reports success and hands back a Uri that may point to a missing or broken JPEG. A failed save should count as a failure: no result is returned, no incomplete file stays in the cache directory, and the log says what went wrong rather than only that an io error occurred. Successful saves must behave as they do now.

saveCroppedImage treats only two things as failure: a null crop bitmap, and an IOException from opening or closing the stream. Two other outcomes get through. If openOutputStream returns null, the condition is false, the write is skipped, and the method still returns the Uri of a file that was never written. If compress returns false, nobody looks at the value, and the Uri of an empty or truncated file is returned. In both cases the confirm handler sets the Uri as data with result -1, so the receiving screen only finds out when it tries to load the picture.

The ignored boolean matters more. As far as I know, Bitmap.compress does not pass on an IOException thrown by the stream it writes to; it returns false. Full storage, the most ordinary way for this save to fail, therefore most likely arrives as that return value. Take a save whose name ends in 1700000000000.jpg while storage runs out halfway. Today compress gives false, the stream closes, and the handler sets -1 with a Uri to half a JPEG. With the change, the false becomes an IOException, the partial file is deleted, and the handler's catch runs, so no result is set.

The handler already has a branch for IOException, so throwing one from both spots is the natural fit. Returning null from saveCroppedImage would need a second check in the handler and would lose the reason. The null test on the Uri can go, because Uri.fromFile either returns a value or throws. I keep a File variable so that a catch around opening, writing and closing can delete whatever is there and rethrow the same exception. That catch also covers a close that fails after compress has returned true, since such a file cannot be trusted either. The exists check comes first because a failed open may leave nothing to delete. If the deletion itself fails, I only log it, so that the original cause still reaches the handler.

The handler's message is the other half. It logs the fixed text "clip image io error" and drops the exception, so a missing crop bitmap and a failed write look identical. Appending e.toString() gives, for the first case, "clip image io error: java.io.IOException: crop bitmap unavailable". The old text stays as the prefix, so a search for it still matches. The finally block still leaves the screen whatever happens, and I am not adding a message for the user here.

A test should pin down three cases. With a resolver that returns a null stream, no -1 result is set. With a compress that returns false, there is again no result and no cropped_ file is left in the cache directory. With a normal save, the result is still -1 with the file Uri, and the JPEG is written at quality 90. RuntimeExceptions are outside the new catch and propagate as they do today.

@@ -124,21 +124,33 @@
     };
 
     private Uri saveCroppedImage() throws IOException {
-        OutputStream stream;
         Bitmap zoomedCropBitmap = getZoomedCropBitmap();
         if (zoomedCropBitmap == null) {
             throw new IOException("crop bitmap unavailable");
         }
         // A timestamp in the name gives each save its own file in the app cache directory.
-        Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-        if (!(uri == null || (stream = getContentResolver().openOutputStream(uri)) == null)) {
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri uri = Uri.fromFile(file);
+        try {
+            OutputStream stream = getContentResolver().openOutputStream(uri);
+            if (stream == null) {
+                throw new IOException("crop file could not be opened");
+            }
             try {
-                // Written as JPEG at quality 90; the finally block closes the stream even when
-                // compress throws.
-                zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // Written as JPEG at quality 90; compress reports a failed write by returning
+                // false. The finally block closes the stream in every case.
+                if (!zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("crop bitmap could not be written");
+                }
             } finally {
                 stream.close();
             }
+        } catch (IOException e) {
+            // An incomplete file is of no use to anyone, so it does not stay in the cache.
+            if (file.exists() && !file.delete()) {
+                ErrorLogHelper.logError(TAG, "[saveCroppedImage]: incomplete crop file not deleted");
+            }
+            throw e;
         }
         return uri;
     }
@@ -244,7 +256,7 @@
                 intent.setData(croppedUri);
                 ClipImageActivity.this.setResult(-1, intent);
             } catch (IOException e) {
-                ErrorLogHelper.logError(ClipImageActivity.TAG, "clip image io error");
+                ErrorLogHelper.logError(ClipImageActivity.TAG, "clip image io error: " + e.toString());
             } finally {
                 ClipImageActivity.super.onBackPressed();
             }
